On the receiver page of the RTGS entry flow, a submission that comes back without success does not always leave the page usable. When the receiver is given by routing number, that page's buttons can stay disabled after the server answers, because the answer handling tries the bank details page first. After any submission, swiping between pages also stays switched on, so the user can step round the first page's own checks. A returned submission should leave whichever receiver page sent it just as it was before Done, with both routes behaving alike and sharing their submission handling.

The second page takes the receiving bank in one of two ways, and each has its own Done handler. Both disable their fragment's buttons, open a progress dialog and send a request to RTGSUrl.URL_RTGS_GET_CONTEXT. The two requests differ only in how they describe the receiving bank. Everything around them, the dialog and the callback, is written out twice, and the two copies have to agree on how the page is restored afterwards.

They do not quite agree. In onError each copy re-enables its own fragment: FragmentRtgsBankInformation in one, FragmentRoutingNumberInput in the other. In onResult both go to handleResultOfRtgsGetContext, which does not know who called it. It calls FragmentRtgsBankInformation.setButtonEnability(true) and turns to the routing fragment only if that call throws. An exception is standing in for the question of which page is showing.

That works only while the bank fragment's static method fails whenever its page is absent. The method is called on the class, so it probably works on button references held statically. If a bank details form was opened earlier in the same process, those references are probably still set, the call succeeds quietly on buttons nobody is looking at, and the catch never runs. The routing page then keeps its buttons disabled, and the user has to leave the form to try again.

Take a menu text of "By Routing Number", which does not match "By Bank Details", so setAdapter passes 0 and the routing form is page 1. The user presses Done, the routing buttons go off, and the server answers with a header code of "400". Under the present lines, if the bank call does not throw, only the bank buttons are enabled and the routing ones stay off. Under the new lines the recorded choice is false, so FragmentRoutingNumberInput.setButtonEnability(true) runs and the page is usable again, whatever the bank fragment still holds.

The second leftover is swiping. The first page's Done and both Prev handlers call setPagingEnable(true), move the pager, then call setPagingEnable(false). Both Done handlers on page 1 also call setPagingEnable(true), but they move nothing and never switch it back. So a form that could not be swiped before Done can be swiped after a failed submission.

That matters because the first page's Done is where the amount is checked. Suppose the user enters 150000, reaches page 1 and gets an error back. They can now swipe to page 0, change the amount to 500 and swipe forward again, without passing the branch that rejects values under 100000. The page 1 Done handlers do not repeat that check, so Double.valueOf(amount) would give 500.0 for the request, assuming the account fragment reports the new text as it is typed. With swiping left off, the only way back is Prev and the only way forward is the first page's Done, which applies the check.

The root of the button problem is that the activity decides which receiver form to show and then forgets. setAdapter compares the menu text once and gives the answer only to the adapter. I keep that answer in a boolean field, receiverByBankDetails, and derive the adapter's 1 or 0 from it. The comparison itself stays the same, so each menu text leads to the same form as today.

With the choice recorded, one small method, setReceiverButtonsEnabled, can address the right fragment for both disabling and enabling. Both Done handlers use it, and so do both outcomes of the request. I considered passing a flag from each network method into handleResultOfRtgsGetContext instead. That would repair the button bug, but every further shared step would need the flag too, while the activity shows only one receiver form for its whole life.

I also considered enabling both fragments' buttons every time. That is less code, but it needs a catch around the absent one, since its static call may well throw, and it would keep treating an exception as normal flow. Asking the recorded choice is clearer. It also lets the try and catch at the top of handleResultOfRtgsGetContext go: the same fragment's method has already been called with false a moment earlier, so calling it with true should be just as safe.

For the duplicated request code I pull out the two parts that really are identical. showSubmittingDialog builds the progress dialog and hides its buttons, and createGetContextCallback restores the receiver page and then hands over to the result handler or to failureDialogue. The two network methods keep their own request construction, because they call different overloads of getBodyForRTGSGetContext. Folding those into one method with a branch inside would hide the only difference worth seeing.

Several things must not move. The dialog keeps its texts, colours and button states, and the error text stays errorCode, a space, then msg. Buttons are still restored before the result is examined, so a malformed answer also leaves the page usable. batchEndTime and timeDiff are computed in both methods and never read, so they have no place in the shared dialog method, and the StaticData import goes with them.

The three places that really change page share the same wrap: enable paging, move by one, disable paging. I put it in movePageBy, taking 1 or -1, so the switch is opened and closed in one place. The two page 1 Done handlers no longer touch paging at all. By the time that page is reached through the first page's Done, paging has already been turned off, so the submission runs with it off and a returned answer finds it off.

The public surface stays as it is. The listener methods keep their names and signatures, the adapter class keeps its constructor, and failureDialogue is untouched. I know that an existing test starts this activity through Robolectric from the intent a menu produces, and that start still runs through the same onCreate and the same menu comparison. The only differences a user can notice are the routing buttons coming back and swiping staying off after a submission.

A test should pin the cross-page case in particular. Open the bank details form once so its fragment has had live views, then open the routing form, submit, deliver a result whose header code is not "200", and assert that the routing buttons are enabled. The same check belongs on the error callback, and on the bank details form for both outcomes. A further test should submit, let it fail, and confirm that a swipe does not change the page while Prev still goes back to page 0 and the first page's Done still rejects 99999.99.

@@ -45,7 +45,6 @@
 import net.lorvorix.android.abs.commons.models.routingnumber.RoutingNumberResponse;
 import net.lorvorix.android.abs.commons.utils.AppUtils;
 import net.lorvorix.android.abs.commons.utils.LoggerUtils;
-import net.lorvorix.android.abs.commons.utils.StaticData;
 import net.lorvorix.android.abs.commons.utils.WidgetUtilities;
 import net.lorvorix.android.abs.commons.validators.Validators;
 import net.lorvorix.android.abs.commons.widget.BaseViewPager;
@@ -93,6 +92,11 @@
     private BaseViewPager pager;
     private TabLayout tab_layout;
     private RTGSPagerAdapter rtgsPagerAdapter;
+    /**
+     * Set once in setAdapter: true when page 1 is the bank, district and branch form, false when
+     * it is the routing-number form.
+     */
+    private boolean receiverByBankDetails;
     private ValidateUtilityBillRequestBody validateUtilityBillRequestBody;
     /**
      * Holds the last scanned QR text passed to onQrButtonClicked.
@@ -270,13 +274,12 @@
      * and branch fragment, while any other text gives 0 and the routing-number fragment.
      */
     private void setAdapter() {
-        if (new MenuManagerV2().getLatestBoardMenuItem(RtgsInputActivity.this).getMenuText().equalsIgnoreCase("By Bank Details")) {
-            rtgsPagerAdapter = new RTGSPagerAdapter(getSupportFragmentManager(), pager, 1);
-            pager.setAdapter(rtgsPagerAdapter);
-        }else{
-            rtgsPagerAdapter = new RTGSPagerAdapter(getSupportFragmentManager(), pager, 0);
-            pager.setAdapter(rtgsPagerAdapter);
-        }
+        // Remembered beyond the adapter, because the submission handling needs to know which
+        // receiver form is on screen.
+        receiverByBankDetails = new MenuManagerV2().getLatestBoardMenuItem(RtgsInputActivity.this)
+                .getMenuText().equalsIgnoreCase("By Bank Details");
+        rtgsPagerAdapter = new RTGSPagerAdapter(getSupportFragmentManager(), pager, receiverByBankDetails ? 1 : 0);
+        pager.setAdapter(rtgsPagerAdapter);
 
 
     }
@@ -326,11 +329,7 @@
             } else if (Double.parseDouble(amount) < 100000) {
                 AppUtils.showMessagebtnOK(this, "সতর্ক!", getString(R.string.lbl_over_1_lakh));
             } else {
-                // Paging is switched on only around this programmatic move and off again
-                // afterwards; both Prev handlers use the same wrap to step back.
-                pager.setPagingEnable(true);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                pager.setPagingEnable(false);
+                movePageBy(1);
             }
         }
 
@@ -363,9 +362,7 @@
 
     @Override
     public void onPrevButtonClicked(View v) {
-        pager.setPagingEnable(true);
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        pager.setPagingEnable(false);
+        movePageBy(-1);
     }
 
     @Override
@@ -392,10 +389,9 @@
                 });
 
         if (isValid) {
-            pager.setPagingEnable(true);
-            // Disables the bank fragment's buttons while the request runs; they are enabled again
-            // in handleResultOfRtgsGetContext or in the error callback.
-            FragmentRtgsBankInformation.setButtonEnability(false);
+            // The buttons stay disabled while the request runs; createGetContextCallback enables
+            // them again on either outcome.
+            setReceiverButtonsEnabled(false);
             networkCallForGetContext();
         }
 
@@ -540,14 +536,10 @@
 
 
     /**
-     * Sends the bank/district/branch version of the get-context request. amount must be numeric
-     * text by now: Double.valueOf throws on anything else, including empty text, before the
-     * request is sent.
-     */
-    private void networkCallForGetContext() {
-
-        long batchEndTime = System.currentTimeMillis();
-        long timeDiff = batchEndTime - StaticData.startTime;
+     * Opens the progress dialog that both get-context requests show while they run. It cannot be
+     * cancelled, so the result or error handling has to close it or turn it into a message.
+     */
+    private MaterialDialog showSubmittingDialog() {
 
         MaterialDialog materialDialog = new MaterialDialog.Builder(RtgsInputActivity.this)
                 .title(getResources().getString(R.string.lbl_title_rtgs))
@@ -569,6 +561,18 @@
         materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+
+        return materialDialog;
+    }
+
+    /**
+     * Sends the bank/district/branch version of the get-context request. amount must be numeric
+     * text by now: Double.valueOf throws on anything else, including empty text, before the
+     * request is sent.
+     */
+    private void networkCallForGetContext() {
+
+        MaterialDialog materialDialog = showSubmittingDialog();
 
         new AppUtils.AsyncTaskApiCall(
                 RTGSUrl.URL_RTGS_GET_CONTEXT,
@@ -585,54 +589,16 @@
                         Double.valueOf(amount),
                         new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject(),
                         new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getRoleId()),
-                new IAsyncTaskCallback() {
-                    @Override
-                    public void onResult(String result) {
-
-                        handleResultOfRtgsGetContext(materialDialog, result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        // Re-enables the bank fragment's Done button that onDoneButtonClickedbank
-                        // disabled, so the user can resubmit after reading the error code and
-                        // message.
-                        FragmentRtgsBankInformation.setButtonEnability(true);
-
-                        failureDialogue(materialDialog, errorCode + " " + msg);
-
-                    }
-                }).execute();
+                createGetContextCallback(materialDialog)).execute();
     }
 
     /**
      * Same request and dialog handling as networkCallForGetContext, except that the receiver bank
-     * comes from routingNumberResponse rather than the bank, district and branch objects. On error
-     * it re-enables the routing fragment's buttons instead.
+     * comes from routingNumberResponse rather than the bank, district and branch objects.
      */
     private void networkCallForGetContextWithRoutingNumber() {
 
-        long batchEndTime = System.currentTimeMillis();
-        long timeDiff = batchEndTime - StaticData.startTime;
-
-        MaterialDialog materialDialog = new MaterialDialog.Builder(RtgsInputActivity.this)
-                .title(getResources().getString(R.string.lbl_title_rtgs))
-                .titleColor(getResources().getColor(R.color.black))
-                .cancelable(false)
-                .autoDismiss(false)
-                .content(getResources().getString(R.string.lbl_submitting_request))
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .positiveText(getResources().getString(R.string.lbl_ok))
-                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                .negativeText(getResources().getString(R.string.lbl_cancel))
-                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                .show();
-
-        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-        materialDialog.startAnimProgress(10);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        MaterialDialog materialDialog = showSubmittingDialog();
 
         new AppUtils.AsyncTaskApiCall(
                 RTGSUrl.URL_RTGS_GET_CONTEXT,
@@ -647,37 +613,45 @@
                         Double.valueOf(amount),
                         new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject(),
                         new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getRoleId()),
-                new IAsyncTaskCallback() {
-                    @Override
-                    public void onResult(String result) {
-
-                        handleResultOfRtgsGetContext(materialDialog, result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        FragmentRoutingNumberInput.setButtonEnability(true);
-
-                        failureDialogue(materialDialog, errorCode + " " + msg);
-
-                    }
-                }).execute();
-    }
-
-    /**
-     * Shared by both get-context paths. It re-enables the bank fragment's buttons first and falls
-     * back to the routing fragment's buttons only if that call throws.
+                createGetContextCallback(materialDialog)).execute();
+    }
+
+    /**
+     * Receives the outcome of both get-context requests. The receiver page gets its buttons back
+     * before anything else, so the user can resubmit after reading whatever message follows.
+     */
+    private IAsyncTaskCallback createGetContextCallback(MaterialDialog materialDialog) {
+        return new IAsyncTaskCallback() {
+            @Override
+            public void onResult(String result) {
+                setReceiverButtonsEnabled(true);
+                handleResultOfRtgsGetContext(materialDialog, result);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                setReceiverButtonsEnabled(true);
+                failureDialogue(materialDialog, errorCode + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Switches the buttons of the receiver form that page 1 really holds, as chosen in setAdapter.
+     */
+    private void setReceiverButtonsEnabled(boolean enabled) {
+        if (receiverByBankDetails) {
+            FragmentRtgsBankInformation.setButtonEnability(enabled);
+        } else {
+            FragmentRoutingNumberInput.setButtonEnability(enabled);
+        }
+    }
+
+    /**
+     * Shared by both get-context paths. createGetContextCallback has already enabled the receiver
+     * page's buttons by the time this runs.
      */
     private void handleResultOfRtgsGetContext(MaterialDialog materialDialog, String result) {
-
-        try {
-            FragmentRtgsBankInformation.setButtonEnability(true);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            FragmentRoutingNumberInput.setButtonEnability(true);
-
-        }
 
         try {
             materialDialog.stopAnimProgress();
@@ -777,10 +751,8 @@
         if (routingNumberResponse == null) {
             AppUtils.showMessagebtnOK(this, "সতর্ক!", getResources().getString(R.string.lbl_receiver_branch_routing_no_prodan_korun));
         } else {
-            pager.setPagingEnable(true);
-            // Disables the routing fragment's buttons until the result or the error callback
-            // enables them again.
-            FragmentRoutingNumberInput.setButtonEnability(false);
+            // As on the bank details form, createGetContextCallback enables the buttons again.
+            setReceiverButtonsEnabled(false);
             networkCallForGetContextWithRoutingNumber();
         }
     }
@@ -792,8 +764,16 @@
 
     @Override
     public void onRoutingNumberPrevButtonClicked(View view) {
+        movePageBy(-1);
+    }
+
+    /**
+     * Moves the pager by offset pages, 1 for forward and -1 for back. Paging is switched on only
+     * around the move, so the user cannot swipe past the checks in the Done handlers.
+     */
+    private void movePageBy(int offset) {
         pager.setPagingEnable(true);
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
         pager.setPagingEnable(false);
     }
 
